While any popup is open, input goes only to the popup layer. That layer reacts to touches but not to keys, so pressing the Android back button (or Escape on desktop) does nothing. The screen's own back handling is cut off too. The only way out of a dismissable popup is to tap the darkened cover.

The back key should dismiss the top popup under exactly the same rules as tapping the cover. Victory, daily victory, failed and untouchable popups must still stay open. While a popup is up, the key should never reach anything else.

When the first popup opens, `showGroup` calls `Gdx.input.setInputProcessor(ui_stage)`. The screen's own processor only comes back after the last popup closes and the cover's fade-out finishes. During that whole time `ui_stage` is the sole receiver of input.

The anonymous `Stage` subclass overrides only `touchDown`, to drop extra pointers. A back key press therefore goes to the stock `Stage.keyDown`. That method dispatches to whatever actor has keyboard focus, and nothing in the popup layer probably listens for it, so the press is simply lost. The screen's back handling, probably living in `getInputProcessor`, is not attached at that moment either. The user is left with the cover tap as the only way to dismiss.

The cover's `ClickListener` already encodes the dismissal rule. It looks at `groupsArray.peek()` only and calls `closeCallBack()` if the group's touchable state is `Touchable.enabled` and its exact class is not `VictoryGroup`, `DailyVictoryGroup` or `FailedGroup`. The back key should follow that rule exactly, not a second copy that can drift. So I want to lift the body of `clicked` into one protected method on the screen, which both the listener and the new key handling call. The method returns whether it invoked `closeCallBack`. The cover ignores that result, but it is cheap and lets subclasses react. I keep the original comments, including the note that subclasses of the three excluded classes still close, because the test still compares exact classes.

I considered calling `closeGroup(false)` directly from the key handler. That would skip each popup's `closeCallBack`, which the cover deliberately routes through, presumably so popups can run their own cleanup. It would also close victory and failed popups, which the cover refuses to do. Going through the shared method keeps the behaviour identical to a cover tap.

The key handling lives in a `keyDown` override on the same anonymous stage. If the keycode is `Input.Keys.BACK` or `Input.Keys.ESCAPE` and `groupsArray.size > 0`, it calls the shared method and returns true whether or not anything closed. That way a back press on a victory popup is consumed instead of being passed on. Any other key, or a back press with an empty stack, goes to `super.keyDown(keyCode)` as it does today. This needs the `com.badlogic.gdx.Input` import. `groupsArray` is assigned after the stage is constructed, but `keyDown` only runs once input arrives, after `show` has finished.

Take a stack holding one touchable settings-style popup. Today, pressing back calls the stock `keyDown`, nothing handles it, and the popup stays. With the change, `peek()` returns that popup, the condition holds, `closeCallBack()` runs, and the popup closes just as if the cover had been tapped. Now take a `VictoryGroup` on top. Today the press is lost. With the change, the exact-class check fails, nothing closes, and `keyDown` still returns true.

There are some edge cases. During a `switchGroup` delay, the incoming popup is not in `groupsArray` yet, so back acts on the current top, the same target a cover tap would hit. After the last `closeGroup`, the stack is empty while the cover is still fading and `ui_stage` is still the processor. In that window the back key falls through to `super.keyDown`, which matches today's behaviour, and it cannot close anything twice. Whether the platform actually delivers the back key to the app depends on catch-back-key settings that probably already exist in the base screen or game. I am not changing that here.

A test should push a touchable popup and send `Input.Keys.BACK` to `ui_stage`, then verify `closeCallBack` was reached. It should repeat that with `Input.Keys.ESCAPE`. It should confirm that a `FailedGroup` on top receives no callback while the key still reports handled. It should also check that a back press with an empty `groupsArray` returns whatever `super.keyDown` returns. Finally, it should check that tapping the cover produces exactly the same outcomes as before.

@@ -9,6 +9,7 @@
 package com.ixvelor.mahjong.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -50,6 +51,20 @@
                 if(pointer > 0) return false;
                 return super.touchDown(screenX, screenY, pointer, button);
             }
+
+            @Override
+            public boolean keyDown(int keyCode) {
+                // The back key (Escape on desktop) dismisses the top popup under the same rule as
+                // tapping the cover. While a popup is open the key is always consumed, even when
+                // the top popup refuses to close.
+                if(keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+                    if(groupsArray.size > 0) {
+                        closeTopGroupByUser();
+                        return true;
+                    }
+                }
+                return super.keyDown(keyCode);
+            }
         };
         // Centres the camera on the 480x800 world, matching the (240, 400) centring used for the
         // cover.
@@ -72,19 +87,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Only the top popup is checked; it closes through its own closeCallBack unless it
-                // is untouchable or exactly one of the victory, daily victory or failed classes,
-                // and since the test compares exact classes, subclasses of those still close.
-                if(groupsArray.size > 0) {
-                    PopGroup group = groupsArray.peek();
-                    // 加入可点击群组判断
-                    if (group.getTouchable() == Touchable.enabled &&
-                            group.getClass() != VictoryGroup.class &&
-                            group.getClass() != DailyVictoryGroup.class &&
-                            group.getClass() != FailedGroup.class) {
-                        group.closeCallBack();
-                    }
-                }
+                // Tapping the cover uses the same dismissal rule as the back key.
+                closeTopGroupByUser();
             }
         });
     }
@@ -189,6 +193,28 @@
     }
 
 
+    /**
+     * Dismisses the top popup the way a user does, by tapping the cover or pressing back.
+     * Only the top popup is checked; it closes through its own closeCallBack unless it is
+     * untouchable or exactly one of the victory, daily victory or failed classes, and since the
+     * test compares exact classes, subclasses of those still close.
+     * Returns whether closeCallBack was called.
+     */
+    protected boolean closeTopGroupByUser() {
+        if(groupsArray.size > 0) {
+            PopGroup group = groupsArray.peek();
+            // 加入可点击群组判断
+            if (group.getTouchable() == Touchable.enabled &&
+                    group.getClass() != VictoryGroup.class &&
+                    group.getClass() != DailyVictoryGroup.class &&
+                    group.getClass() != FailedGroup.class) {
+                group.closeCallBack();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void videoCallBack() {}
 }
